The chapter 1 lookups in UnitHelper pack two numbers into one key, stage or troop type times ten plus difficulty or level. An out-of-range second number spills into another stage's entries. getUnitInfo(1, 12) returns infantry text, and buildTroopList(1, 11) returns the stage 2 troops. Some values match no case, and buildTroopList then throws NullPointerException, for example at stage 8 or at difficulty 9. Out-of-range input should give "nothing": null from getUnitInfo and an empty list or map from the troop methods. Every valid combination must keep its current result.

Two chapter 1 methods use the same trick. getUnitInfo switches on troopType * 10 + level, and buildTroopList switches on stageLevel * 10 + difficulty. The key is unambiguous only while the second number stays between 0 and 9. Outside that band the sum lands on a neighbouring row of the switch. getUnitInfo(1, 12) computes 22 and returns buildInfo(SHUInfantry, 1), so an archer asks for its level 12 text and gets infantry text. getUnitInfo(3, -8) also computes 22. buildTroopList(1, 11) computes 21 and returns one SHUInfantry entry at capacity 1. buildTroopList(0, 18) computes 18 and returns SHUArcher at capacity 4. The existing comments admit this: the one above the troop switch says a difficulty outside 1 to 8 can land on another stage's case.

The second problem is worse. When the key matches no case, trainings stays null and the for loop over it throws NullPointerException. That happens for any stage from 8 upward, for stage 0 with a small difficulty, and for difficulty 9 on stages 1 to 6, because 19, 29 and so on have no case. getBattleUnits in chapter 1 goes straight through getCurrentTroops into buildTroopList with the global GameState values. The battle scenes assign its result to allSoliders. A stray stage or difficulty therefore crashes scene setup instead of producing an empty army. getBattleUnits already returns an empty map for an unknown chapter and for a missing player summary, so "empty" is the established way this class says "no units here".

For getUnitInfo, I want to drop the packed key entirely. The 28 cases follow one rigid pattern. Troop types 1 to 7 map to archer, infantry, knight, heavy armor, wizard, catapult and drummer. Level 1 gives the three-key base info, and levels 2, 4 and 6 give skill rows 1, 2 and 3, which is exactly level / 2. A small ordered array of the seven kinds plus a switch on the level alone reproduces every existing entry. It also makes both numbers independent, so neither can leak into the other. Troop types outside 1 to 7 get no kind and return null. Levels other than 1, 2, 4 and 6 fall to a default that returns null. The chapter check moves to an early return with the same meaning as before.

The same ordered array serves buildTroopList, because the stages use the same order for their main kind: stage 1 archer through stage 7 drummer. I add one private helper that turns a number from 1 to 7 into its kind and returns null otherwise. It is the single place that encodes the range, and getUnitInfo and the stage check share it. I keep the table and the helper private. Nothing outside the class should start depending on that ordering.

I considered making buildTroopList table-driven too, but I am leaving its switch in place. Stages 1 to 6 are regular: a main kind at capacity 1, 2 or 4 plus at most one fixed companion. Stage 7 is irregular, with a different companion set for difficulty 1, for 2 and 3, for 4 and 5, and for 6 to 8. Encoding that in data would be longer and harder to compare against the current cases than the switch already is. The real defect there is the missing input check, not the shape of the table. So buildTroopList gets a guard before the switch. If the stage has no kind, or the difficulty is below 1 or above 8, it returns the empty troopList it has just created. The constant for the upper difficulty bound sits next to the kind table, so the valid range is stated once.

Inside the guard, every stage from 1 to 7 and every difficulty from 1 to 8 has a case. Stages 1 to 6 list 1, 2 to 7 and 8, and stage 7 lists 1, 2 to 3, 4 to 5, 6 to 7 and 8. Trainings can therefore no longer be null when the loop runs. The comment that warns about NullPointerException becomes false, and I replace it with one that states why trainings is always set. The comment above the switch about spilling into another stage's case also becomes false, and it now says the guard keeps both digits in range.

I thought about throwing an exception for out-of-range input instead of returning empty. That would only swap one crash for another in the scenes. It would also clash with how getBattleUnits treats other unusable states. An empty list flows naturally into an empty map: the chapter 1 loops in getBattleUnits and getBattleUnitsFor simply put nothing. Another option was to widen the packing to times 100. That would separate positive values below 100, but it still folds negatives together and keeps the duplicated cases. It would not address the crash either.

Worked examples under the new lines. getUnitInfo(1, 12): kind is SHUArcher, level 12 hits the default, so the result is null instead of infantry text. getUnitInfo(3, 4): kind is SHUKnight, level 4 gives buildInfo(SHUKnight, 2), which is the same as the old case 34. buildTroopList(1, 11): difficulty 11 exceeds 8, so the result is an empty list instead of one infantry entry. buildTroopList(8, 1): stage 8 has no kind, so the result is an empty list instead of NullPointerException. buildTroopList(5, 3) passes the guard, computes 53 and still yields Wizard 2 followed by HeavyArmor 1 in that order.

Callers read these methods with the global values. BattleSoldierHelpScene passes GameState.stageLevel and GameState.difficulty to getUnitInfo and already has to cope with null, because levels 3, 5, 7 and 8 returned null before. BaseBattleScene and BattlePassScene take getBattleUnits as their soldier map, and an empty map is something getBattleUnits could already return in other chapters. getBattleUnitsFor only uses its arguments in chapter 1, and now gives an empty map for out-of-range pairs there as well. I update the javadocs of getUnitInfo, buildTroopList, getBattleUnits and getBattleUnitsFor so that each states the out-of-range result.

Edge cases I checked. Level 0 and negative levels now return null, while an arbitrary negative pair used to alias to some case. Level 2 still maps to row 1 and level 6 to row 3, because integer division is exact for even numbers. A chapter other than 1 returns null before any lookup, as it did before. buildInfo is unchanged, so the "<kind>Info" and "<kind>InfoName" keys, the level suffix and the skill rows are identical. Difficulty 0 on any stage used to reach no case for stages 1 to 7 (10, 20 and so on), and now returns empty too. The static array holds enum constants, so initialising it at class load has no ordering hazard with the other static fields in this class.

Nothing else moves. findUnitType also receives a packed stage-and-difficulty value from its callers. It compares that value with LocalSettings.getLocal() and only accepts codes ending in 8, but it can still alias, since stage 1 at difficulty 28 also gives 38, and I leave it alone.

A test should pin down equivalence and the new edges. For all seven troop types at levels 1, 2, 4 and 6, getUnitInfo must return the same key arrays as before. It must return null for levels 0, 3, 5, 12 and -8, for troop types 0 and 8, and in any chapter other than 1. For every stage from 1 to 7 and difficulty from 1 to 8, buildTroopList must produce the same type ids and counts in the same order as before. Pairs such as (1, 9), (1, 11), (0, 18) and (8, 1) must give empty lists without throwing. In chapter 1, getBattleUnitsFor(8, 1) must give an empty map.

@@ -20,6 +20,31 @@
 import java.util.List;
 
 public class UnitHelper {
+
+  /** Main kind of each troop type and chapter 1 stage, in order from 1 to 7. */
+  private static final UnitKind[] TROOP_KINDS = {
+      UnitKind.SHUArcher,
+      UnitKind.SHUInfantry,
+      UnitKind.SHUKnight,
+      UnitKind.SHUHeavyArmor,
+      UnitKind.SHUWizard,
+      UnitKind.SHUCatapult,
+      UnitKind.SHUDrummer,
+  };
+
+  /** Highest difficulty that buildTroopList has units for; the lowest is 1. */
+  private static final int MAX_DIFFICULTY = 8;
+
+  /**
+   * Returns the main kind of a troop type or chapter 1 stage, 1 archer up to 7 drummer, or null for
+   * any value outside 1 to 7.
+   */
+  private static UnitKind kindForTroopType(int troopType) {
+    if (troopType < 1 || troopType > TROOP_KINDS.length) {
+      return null;
+    }
+    return TROOP_KINDS[troopType - 1];
+  }
   
   /**
    * Returns null unless the chapter is 1 and LocalSettings.getLocal() equals the code. In that
@@ -137,110 +162,31 @@
   }
   
   /**
-   * Returns null outside chapter 1 and for any code or level pair without a case. Level 1 gives
-   * the base info, and levels 2, 4 and 6 map to skill rows 1, 2 and 3.
+   * Returns null outside chapter 1, for a troop type outside 1 to 7 and for any level other than
+   * 1, 2, 4 or 6. Level 1 gives the base info, and levels 2, 4 and 6 map to skill rows 1, 2 and 3.
+   * Troop types follow the stage order: 1 archer, 2 infantry, 3 knight, 4 heavy armor, 5 wizard,
+   * 6 catapult and 7 drummer. For example, troopType 3 with level 4 gives buildInfo(SHUKnight, 2).
    */
   public static String[] getUnitInfo(int troopType, int level) {
-    String[] details = null;
-    
-    if (GameData.currentChapter == 1) {
-      // Packs both values into one key, which keeps them apart only while level stays within 0 to
-      // 9. For example, troopType 3 with level 4 gives 34, which maps to buildInfo(SHUKnight, 2).
-      switch (troopType * 10 + level) {
-        case 11: // archer
-          details = buildInfo(UnitKind.SHUArcher);
-          break;
-        case 12:
-          details = buildInfo(UnitKind.SHUArcher, 1);
-          break;
-        case 14:
-          details = buildInfo(UnitKind.SHUArcher, 2);
-          break;
-        case 16:
-          details = buildInfo(UnitKind.SHUArcher, 3);
-          break;
-
-        case 21: // Infantry
-          details = buildInfo(UnitKind.SHUInfantry);
-          break;
-        case 22:
-          details = buildInfo(UnitKind.SHUInfantry, 1);
-          break;
-        case 24:
-          details = buildInfo(UnitKind.SHUInfantry, 2);
-          break;
-        case 26:
-          details = buildInfo(UnitKind.SHUInfantry, 3);
-          break;
-          
-        case 31: // Knight
-          details = buildInfo(UnitKind.SHUKnight);
-          break;
-        case 32:
-          details = buildInfo(UnitKind.SHUKnight, 1);
-          break;
-        case 34:
-          details = buildInfo(UnitKind.SHUKnight, 2);
-          break;
-        case 36:
-          details = buildInfo(UnitKind.SHUKnight, 3);
-          break;
-          
-        case 41: // HeavyArmor
-          details = buildInfo(UnitKind.SHUHeavyArmor);
-          break;
-        case 42:
-          details = buildInfo(UnitKind.SHUHeavyArmor, 1);
-          break;
-        case 44:
-          details = buildInfo(UnitKind.SHUHeavyArmor, 2);
-          break;
-        case 46:
-          details = buildInfo(UnitKind.SHUHeavyArmor, 3);
-          break;
-
-        case 51: // Wizard
-          details = buildInfo(UnitKind.SHUWizard);
-          break;
-        case 52:
-          details = buildInfo(UnitKind.SHUWizard, 1);
-          break;
-        case 54:
-          details = buildInfo(UnitKind.SHUWizard, 2);
-          break;
-        case 56:
-          details = buildInfo(UnitKind.SHUWizard, 3);
-          break;
-          
-        case 61: // Catapult
-          details = buildInfo(UnitKind.SHUCatapult);
-          break;
-        case 62:
-          details = buildInfo(UnitKind.SHUCatapult, 1);
-          break;
-        case 64:
-          details = buildInfo(UnitKind.SHUCatapult, 2);
-          break;
-        case 66:
-          details = buildInfo(UnitKind.SHUCatapult, 3);
-          break;
-
-        case 71: // Drummer
-          details = buildInfo(UnitKind.SHUDrummer);
-          break;
-        case 72:
-          details = buildInfo(UnitKind.SHUDrummer, 1);
-          break;
-        case 74:
-          details = buildInfo(UnitKind.SHUDrummer, 2);
-          break;
-        case 76:
-          details = buildInfo(UnitKind.SHUDrummer, 3);
-          break;
-      }
-    }
-    
-    return details;
+    if (GameData.currentChapter != 1) {
+      return null;
+    }
+    UnitKind kind = kindForTroopType(troopType);
+    if (kind == null) {
+      return null;
+    }
+    // The level is checked on its own, so a level of 10 or more, or a negative one, cannot spill
+    // into another troop type's entries.
+    switch (level) {
+      case 1:
+        return buildInfo(kind);
+      case 2:
+      case 4:
+      case 6:
+        return buildInfo(kind, level / 2);
+      default:
+        return null;
+    }
   }
   
   public static List<TroopEntry> getCurrentTroops() {
@@ -252,14 +198,19 @@
    * Builds the unit list for a stage and difficulty pair. Stages 1 to 6 use one main kind:
    * difficulty 1 gives capacity 1, difficulties 2 to 7 give 2 and difficulty 8 gives 4. Stages 4
    * to 6 add one other kind at capacity 1, and stage 7 mixes in up to five more kinds. For
-   * example, stage 5 at difficulty 3 gives 53, which means Wizard 2 and HeavyArmor 1.
+   * example, stage 5 at difficulty 3 gives 53, which means Wizard 2 and HeavyArmor 1. A stage
+   * outside 1 to 7 or a difficulty outside 1 to 8 gives an empty list.
    */
   public static List<TroopEntry> buildTroopList(int stageLevel, int difficulty) {
     SoldierTraining[] trainings = null;
     
     List<TroopEntry> troopList = new ArrayList<TroopEntry>();
-    // Packs stage and difficulty the same way as getUnitInfo, so a difficulty outside 1 to 8 can
-    // land on another stage's case or on none.
+    // Stages and difficulties outside the table give an empty list. Checking them before packing
+    // keeps a difficulty of 9 or more from landing on another stage's case or on none.
+    if (kindForTroopType(stageLevel) == null || difficulty < 1 || difficulty > MAX_DIFFICULTY) {
+      return troopList;
+    }
+    // Packs stage and difficulty into one key; the check above keeps both digits in range.
     switch (stageLevel * 10 + difficulty) {
       case 11:
         trainings = new SoldierTraining[] {
@@ -382,7 +333,7 @@
             }; break;
     }
 
-    // If no case matched, trainings is still null and this loop throws NullPointerException.
+    // Every stage and difficulty that passes the range check has a case, so trainings is set here.
     // Entries come out in array order, each with category 1, which is the only category
     // getBattleUnits keeps.
     for (SoldierTraining training: trainings) {
@@ -398,7 +349,8 @@
   
   /**
    * Builds the chapter's unit map. Chapter 1 converts the current troop list, chapter 2 reads
-   * StageData pairs, chapter 3 parses the player's summary and chapter 4 asks Lookups. Any other
+   * StageData pairs, which is empty when the current stage or difficulty is out of range, chapter 2
+   * reads StageData pairs, chapter 3 parses the player's summary and chapter 4 asks Lookups. Any other
    * chapter returns an empty map. Keys are empIds, so a later entry with the same id replaces an
    * earlier one.
    */
@@ -456,7 +408,8 @@
   }
   
   /**
-   * Only chapter 1 uses the given stage and difficulty. Chapters 2 to 4 ignore both arguments and
+   * Only chapter 1 uses the given stage and difficulty, and gives an empty map when the stage is
+   * outside 1 to 7 or the difficulty outside 1 to 8. Chapters 2 to 4 ignore both arguments and
    * build from the current global state through getBattleUnits.
    */
   public static HashMap<Integer, EmpInfo> getBattleUnitsFor(int stageLevel, int difficulty) {
